The credit level in a favorite-shop row is shown only as icons, so a screen reader user hears nothing about it. Give the level a spoken summary that says how many icons of each known kind the shop has. Its visual appearance should not change.

When a shop has a non-empty creditLevel, the present code walks the list and calls addLevelIcon(shopLevel, it) for each entry, and nothing after that loop gives shopLevel any text. The icons are the only carrier of the level. Unless addLevelIcon sets a description on each icon, which I believe it does not but which should be checked, TalkBack has nothing to read for this part of the row.

I put one contentDescription on the shopLevel container instead of one on every icon. A description per icon would make TalkBack repeat the same word for each star, whereas a count is short and says the same thing. The names belong in a small map in the companion object, keyed by the level value, and its order also fixes the spoken order. The wording is Chinese and written directly in the code. I count the entries of creditLevel itself, not the child views, because the data already says which kind each entry is.

For a creditLevel of [1, 1, 3], the loop today makes three addLevelIcon calls and no summary follows. With the change, the same three calls happen and shopLevel is then described as "店铺等级 2星 1皇冠". For [4], which has no name in the map, no part is produced and the description is set to null, so a recycled row does not keep the summary of the shop it showed before. A mixed list such as [2, 4] is described as "店铺等级 1钻", which leaves out the unknown value.

The two branches that set shopLevel to GONE need no counterpart, because a hidden view is not read out, and the next bind with a non-empty list sets the description again. ShopFavListFragment registers FavoriteShopHolder by its class, and that registration is unaffected. A test should bind [1, 1, 3] and check the exact text, then rebind the same holder with [4] and check that the description is null. It is also worth listening to a row with TalkBack, since the clickable row probably merges the texts of its children into one announcement.

@@ -56,6 +56,18 @@
                         shopLevel.removeAllViews()
                         creditLevel.forEach {
                             addLevelIcon(shopLevel, it)
+                        }
+                        // Screen readers get a summary in place of the icons, so [1, 1, 3] reads
+                        // "店铺等级 2星 1皇冠". Levels without a name are left out, and null clears
+                        // the summary of a recycled row.
+                        val levelParts = LEVEL_NAMES.mapNotNull { (level, name) ->
+                            val count = creditLevel.count { it == level }
+                            if (count > 0) "$count$name" else null
+                        }
+                        shopLevel.contentDescription = if (levelParts.isEmpty()) {
+                            null
+                        } else {
+                            levelParts.joinToString(separator = " ", prefix = "店铺等级 ")
                         }
                     }
                 } else {
@@ -145,6 +157,13 @@
     }
 
     companion object {
+        // Spoken names of the credit levels, in the order they are read out.
+        private val LEVEL_NAMES = mapOf(
+            1 to "星",
+            2 to "钻",
+            3 to "皇冠"
+        )
+
         @JvmField
         @Transient
         var `$ipChange`: IpChange? = null
